Walking a level of directory records repeats itself: the current record is added in two places, and absent sibling links are tested by the caller although the walk already answers them with an empty list. Simplify this so the traversal rule is stated once, with identical records in identical order.

In readSectorChain the record just read is added to the result on two separate paths. One handles type 0 and returns at once; the other handles every other type and goes on to the links. The only real difference is whether the links are followed, but the early return hides that. After it come two nearly identical blocks, each testing an id against -1, recursing into a local list and appending that list. The test is redundant, because the method's own contract says a negative id gives an empty list.

I want the method to add the record once, then follow both links only when the type is nonzero. Each link goes straight into the recursive call, and the contract for negative ids takes care of absent ones. I could instead move the two blocks into a small helper that keeps the -1 test, but that would preserve a second copy of a rule the method already has. Since the recursion now leans on that rule, its comment should say so, or someone might later tighten the handling of negative ids without noticing who depends on it.

Take a record of type 2 with id 5 at offset 68 and 0xFFFFFFFF at 72. Today the ids read as 5 and -1, so the walk recurses into 5 and skips the second block. Afterwards it recurses into 5 and then calls itself with -1, which contributes nothing, so the list is the same. A type 0 record gives a list holding only itself both before and after, even if its link bytes contain plausible ids. Order holds too: the record first, then everything through 68, then everything through 72. Reading the second id after the first recursion is harmless, since buf is local to the call.

The cost is one shallow extra call and a small empty list per absent link, which I accept for the shorter method. A test should pin the order for a record with both links present, a record with only one link, and a type 0 record whose link ids are non-negative and must stay unfollowed.

@@ -264,7 +264,8 @@
     /**
      * Returns the record at dirId and, when its type is nonzero, the records reached through the
      * ids at 68 and then 72, so a sibling tree comes out in pre-order. A negative id or one
-     * already visited gives an empty list.
+     * already visited gives an empty list, and the recursion relies on that for absent links, which
+     * are stored as 0xFFFFFFFF and read back as -1.
      */
     private ItemList<byte[]> readSectorChain(int dirId, PropertySetStream rootStream) {
         ItemList<byte[]> data = new ItemList<byte[]>(1);
@@ -278,23 +279,12 @@
         }
 
         byte[] buf = readSector(dirId, rootStream);
-        if (getEntryType(buf) == 0) {
-            data.addItem(buf);
-            return data;
-        }
-
         data.addItem(buf);
 
-        int lsi = getLeftSiblingId(buf);
-        int rsi = getRightSiblingId(buf);
-
-        if (lsi > -1) {
-            ItemList<byte[]> list1 = readSectorChain(lsi, rootStream);
-            data.addRange(list1);
-        }
-        if (rsi > -1) {
-            ItemList<byte[]> list1 = readSectorChain(rsi, rootStream);
-            data.addRange(list1);
+        // a record of type 0 is kept, but its links are not followed
+        if (getEntryType(buf) != 0) {
+            data.addRange(readSectorChain(getLeftSiblingId(buf), rootStream));
+            data.addRange(readSectorChain(getRightSiblingId(buf), rootStream));
         }
         return data;
     }
